When a dropdown menu has more items than fit in its card, it scrolls, but nothing shows that. If the cut happens to fall between two items, the menu looks complete and users can miss the rest. Show a subtle cue at the top or bottom of the list whenever more items lie in that direction. Menus that fit entirely should look as they do now.

The inner Column takes the caller's modifier, adds 8.dp of vertical padding and then scrolls with a state created inline by rememberScrollState(). Nothing else reads that state, so the position and range it holds never reach the screen. A tall menu is simply cut at the end of the scrolling area. If an item is sliced through the middle, the user may guess there is more; if the cut falls on an item boundary, the blank padding below makes the list look finished.

The state already has what I need: value is the current offset in pixels and maxValue is how far it can go. I keep it in a local, and draw a thin line along the top edge when value is above 0 and along the bottom edge when value is below maxValue. Take 1000 px of items in a 600 px scrolling area, so maxValue is 400. Today offsets 0, 150 and 400 all draw the items alone. With the cue, offset 0 gets only the bottom line, 150 gets both, and 400 gets only the top one. For 300 px of items in a column that can hold them, maxValue is 0, both conditions are false, and the menu looks as it does today.

The place in the modifier chain matters. Drawing after verticalScroll would put the lines in the coordinates of the full content, so they would move away with the items. Drawing before the padding would put them at the outer edge of the blank strip, away from where items are cut. Between the two, size is that of the scrolling area, which is where the cut happens. I call drawContent() first so that an item with its own background cannot cover the line.

I considered divider composables above and below the Column, shown conditionally. They would take up height as they come and go, and testing the offset in composition would recompose the card's content while the user scrolls. Reading the state inside the draw block only causes a redraw. The colour has to come from MaterialTheme in composition, so I read it just outside; onSurface at 0.12 alpha is faint and follows light and dark themes. A gradient fade would be softer, but it would have to match the card's background to look right.

The function's parameters stay as they are, so callers need no change; the only thing they notice is the lines on menus that overflow. If a caller's modifier adds horizontal padding, the lines are inset along with the items, which seems right. Tests should capture a height-limited menu at the start, in the middle and at the end of its scroll and check which edges carry a line, plus a short menu that must show none. An overflow of a single pixel is worth including, since it still counts as more to see.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
@@ -55,9 +59,30 @@
         },
         elevation = 8.dp
     ) {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
         // The caller's modifier lands on the inner column, not the card. The scroll lets tall
         // menus scroll inside the card.
-        Column(modifier = modifier.padding(vertical = 8.dp).verticalScroll(rememberScrollState()), content = content)
+        Column(
+            modifier = modifier
+                .padding(vertical = 8.dp)
+                // A thin line marks each edge that hides more items. It is drawn outside the
+                // scroll, so it stays put while the items move, and the scroll state is read only
+                // while drawing, so scrolling does not recompose the menu.
+                .drawWithContent {
+                    drawContent()
+                    val thickness = 1.dp.toPx()
+                    val lineSize = Size(size.width, thickness)
+                    if (scrollState.value > 0) {
+                        drawRect(edgeColor, topLeft = Offset.Zero, size = lineSize)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(edgeColor, topLeft = Offset(0f, size.height - thickness), size = lineSize)
+                    }
+                }
+                .verticalScroll(scrollState),
+            content = content
+        )
     }
 }
 
